StarBarView can show a fractional rating as a part-filled star, but a user can only enter whole stars: every touch and drag is rounded up to the next full star. A screen that wants a 3.5 from the user cannot get it, although it could display one. Let the hosting screen choose from code whether touches give whole stars or finer parts such as halves or quarters. The value set should match the part of the star under the finger. Whole stars stay the default, and ratings set from code must not be rounded.

The view treats fractional ratings differently depending on where they come from. The starRating setter takes any float, clamps it to 0..starCount and redraws, and the header comment says each star is clipped to its share of the rating, so a fractional rating shows a part-filled star. Touch input never produces such a value, because the handler for down, move and up always stores a whole number.

The cause is the single expression in onTouchEvent that assigns starRating. It divides the x position by starSize + starDistance, applies ceil and clamps the result to between 1 and starCount. That finds the touched star, but it discards where within that star the finger is. Once the ceil has run, nothing is left from which a half could be worked out.

What I need is a setting for how finely a touch is read. I could expose a float step such as 0.5f, but that admits values like 0.3f, which do not divide a star evenly and would need a rule for the remainder. An integer count of equal parts per star avoids that: 1 means whole stars, 2 halves and 4 quarters, and every full star stays reachable. I call it partsPerStar, and its setter raises anything below 1 to 1. That follows the starRating setter, which also clamps rather than throws.

It is a property set from code rather than a new layout attribute. An attribute would have to be declared in the view's styleable resource as well, which goes beyond this class, and a property is enough for a screen that already holds the view. An attribute can be added later and feed the same property.

The simplest arithmetic would be to multiply x / (starSize + starDistance) by the number of parts, apply ceil and divide again. That is wrong in a visible way, because it spreads the parts over the star and the gap after it. With 40px stars and 16px gaps, the half boundary would fall 28px into the star instead of at its middle, 20px in. A finger at 25px, clearly on the right half, would get only half a star.

So I do it in two stages. The first is the present calculation, unchanged: find the star, with the gap after it belonging to it. The second takes the offset from that star's left edge, limits it to the range 0 to starSize, and divides only the star's own width into parts. A touch in the gap therefore counts as the right edge of the star before it and gives that star in full, which is also what the gap gives today.

Within the star I round up, as the existing code does for whole stars, so the part under the finger is the last one filled. Rounding to the nearest part would leave a star empty when its left edge is touched, and it would behave differently from the whole-star mode. I also require at least one part, so a touch exactly on a star's left edge, or left of the whole row, still gives something.

Take x = 70 with 40px stars and 16px gaps. Today 70 / 56 is 1.25, ceil gives 2, and the rating is 2. With partsPerStar at 1 the result is still 2, because the method returns right after the first stage. With partsPerStar at 2, the second star starts at 56, the offset is 14, and 14 * 2 / 40 is 0.7, which rounds up to one part, so the rating is 1.5. At x = 80 the offset is 24, the quotient is 1.2, two parts are filled and the rating is 2.

The ends of the row need checking too. At x = -5 the present code clamps to 1. With halves the star is still the first, the offset is limited to 0, the minimum of one part applies, and the rating is 0.5. At x = 300 with five stars, ceil gives 6 and the clamp brings it to 5. With halves the fifth star starts at 224, the offset of 76 is limited to 40, and the rating is again 5. The minimum by touch thus becomes one part instead of one star, but only for a view that asks for parts, and the class comment has to say so.

Dividing by starSize alone brings one new hazard. Today the divisor includes starDistance, so a star size of zero still gives a number as long as there is a gap. In the second stage, zero divided by zero would give NaN, and NaN passes through the clamps into starRating. I therefore return the whole star when starSize is not positive, since such a star has no parts to tell apart. I leave a starCount of 0 alone: coerceIn(1f, 0f) throws on a touch today and will still do so, and that is a separate question.

Changing partsPerStar must not touch the rating already stored. A screen may show an average of 3.7 and still want half-star input, and snapping that value would alter data the user never entered. The setter therefore only stores the count, and no redraw is needed because nothing on screen depends on it. For the same reason the starRating setter does no rounding, and I state that in its comment. Existing code that assigns the rating directly, such as the test that sets starRating = 4f on a view it looks up, gets what it gets today.

I move the calculation out of onTouchEvent into a private method, ratingAt, which takes x measured from the left edge of the first star. The handler keeps only the subtraction of paddingLeft and the assignment, and the click on ACTION_UP stays after that assignment, so a click listener still reads the final value. The worked example about the 40px stars moves along with the expression it explains. The header and class comments both speak of whole-star touches and need rewording.

A test should send touch events to a view of known star size and gap, and read starRating afterwards. With the default it should pin 2 at x = 70 and 1 left of the row. With halves it should pin 1.5 at 70, 2 at 80, 1 at x = 50 in the first gap, 0.5 left of the row and 5 beyond its end. It should also check that a partsPerStar of 0 reads back as 1, and that a rating of 3.7 survives a change of partsPerStar.

@@ -1,8 +1,9 @@
 /*
  * Draws starCount stars in a row. Each star is drawn first in the empty colour and then again in
  * the fill colour, clipped from its left edge to the share of the rating that falls on it, so a
- * fractional rating shows a part-filled star. A touch turns its x position into a whole-star
- * rating through the clamping starRating setter, which redraws.
+ * fractional rating shows a part-filled star. A touch turns its x position into a rating in whole
+ * stars, or in the finer parts chosen with partsPerStar, and stores it through the clamping
+ * starRating setter, which redraws.
  */
 package com.pelvilin.app.uiframework.widget
 
@@ -20,7 +21,10 @@
 import kotlin.math.sin
 
 /**
- * A row of stars showing a rating; touching it sets the rating in whole stars (at least 1).
+ * A row of stars showing a rating; touching it sets the rating in whole stars (at least 1). With
+ * partsPerStar above 1 a touch sets it in that fraction of a star instead, and the least it can
+ * set is one such part: partsPerStar = 2 gives 0.5, 1, 1.5 and so on up to starCount.
+ *
  * Attributes: starCount (5), starSize (20dp), starDistance (8dp), starFillColor, starEmptyColor.
  */
 class StarBarView : View {
@@ -33,12 +37,25 @@
     private var emptyColor = 0
 
     /**
-     * Clamped to 0..starCount on every set, so 7 with five stars stores 5.
+     * Clamped to 0..starCount on every set, so 7 with five stars stores 5. It is not rounded to
+     * partsPerStar, which concerns touches only.
      */
     var starRating: Float = 0f
         set(value) {
             field = value.coerceIn(0f, starCount.toFloat())
             invalidate()
+        }
+
+    /**
+     * How many equal parts of a star a touch can tell apart: 1 sets whole stars, 2 half stars and
+     * 4 quarter stars. Anything below 1 is stored as 1.
+     *
+     * This only decides what the next touch stores. A starRating that is already set keeps its
+     * value, so an average of 3.7 stays 3.7 in a view that takes half-star touches.
+     */
+    var partsPerStar: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
         }
 
     constructor(context: Context) : this(context, null)
@@ -93,11 +110,7 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val x = event.x - paddingLeft
-                // Each star owns its own width plus the gap after it. With 40px stars and 16px
-                // gaps, x = 70 gives ceil(1.25) = 2, and a touch left of the first star clamps to
-                // 1.
-                starRating = ceil(x / (starSize + starDistance)).coerceIn(1f, starCount.toFloat())
+                starRating = ratingAt(event.x - paddingLeft)
                 // Only the lift performs a click, so click listeners see one click per gesture.
                 if (event.action == MotionEvent.ACTION_UP) performClick()
                 return true
@@ -107,6 +120,29 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * The rating for a touch at x, measured from the left edge of the first star. It is at least
+     * one part of a star (a whole star when partsPerStar is 1) and at most starCount.
+     */
+    private fun ratingAt(x: Float): Float {
+        // Each star owns its own width plus the gap after it. With 40px stars and 16px gaps,
+        // x = 70 gives ceil(1.25) = 2, and a touch left of the first star clamps to 1.
+        val pitch = starSize + starDistance
+        val star = ceil(x / pitch).coerceIn(1f, starCount.toFloat())
+        // Whole stars need nothing more, and a star without width has no parts to tell apart.
+        if (partsPerStar == 1 || starSize <= 0) return star
+
+        // Only the star's own width is divided into parts, so that they line up with the drawn
+        // fill. A touch in the gap counts as the right edge of the star before it.
+        val starLeft = (star - 1) * pitch
+        val inside = (x - starLeft).coerceIn(0f, starSize.toFloat())
+        // Rounding up fills the part under the finger. With half stars, x = 70 lies 14px into the
+        // second star: ceil(14 * 2 / 40) = 1 part, so 1.5. x = 80 lies 24px into it: 2 parts, so
+        // 2. The left edge itself still counts as one part.
+        val parts = ceil(inside * partsPerStar / starSize).coerceAtLeast(1f)
+        return star - 1 + parts / partsPerStar
+    }
 
     /** A five-pointed star filling the starSize square at (left, top). */
     private fun buildStar(left: Float, top: Float) {
